Make the date of birth row work properly with a screen reader. Today the date is exposed only as the slash-separated digits that are drawn on screen, so a listener hears bare numbers and cannot tell the day from the month. The prompt at the end of the row is tappable, but nothing identifies it as a button. People need to check this date by ear before they continue. The date should be announced in a natural long form that suits the user's locale, and the prompt should be announced as a button. What sighted users see and what a tap does must not change.

The row draws the date with the pattern "dd / MM / yyyy", and that string is the only thing the date `Text` offers to accessibility services. It is compact and reads well on screen, but it depends on the reader recognising the layout. Read aloud, it becomes a sequence of numbers, probably with the slashes spoken or skipped depending on the screen reader. The prompt has a smaller gap: its `Modifier.clickable` call passes only `onClick`, so the node has a click action but no role.

The date matters most because the prompt asks the user to judge whether it is right. Take 1 February 1990. The `Text` currently exposes "01 / 02 / 1990", which a listener can take as 1 February or as 2 January. With a long localized form as the content description, the same date is announced as "1 February 1990" under a British English locale and as "February 1, 1990" under a US English one. The month is a word in both, so that ambiguity is gone. The drawn text is still "01 / 02 / 1990" in both cases.

I considered changing the visible pattern to a long form, which would serve both audiences with one string. That would alter the design, and a long month name would take more width in a row that the prompt shares. Setting `contentDescription` through `Modifier.semantics` keeps the two concerns apart: the `text` argument is untouched, and screen readers prefer the description when a node has both. The text also stays in the semantics tree, so a UI test that finds the node by its displayed digits should still find it.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` rather than a second hand-written pattern. A fixed pattern such as day, month name, year would force one order on every locale, whereas the localized style picks the order and the month names itself. `FormatStyle.FULL` would normally add the weekday, which is noise for a date of birth. `FormatStyle.MEDIUM` may abbreviate the month or fall back to digits in some locales, which would bring back part of the problem. `LONG` needs only date fields, so a `LocalDate` formats without a time or a zone.

The locale needs some care. A formatter from `ofLocalizedDate` takes the default format locale at the moment it is created. If I stored it in a constant, it would keep the locale that was current when the class was first used, even after the user switched language. I therefore build it in a small private function, `spokenDateOfBirth`, each time the date is composed. Remembering the result by date alone would carry a similar risk of staleness, and formatting one date is cheap enough not to need it.

For the prompt, passing `role = Role.Button` to the existing `clickable` call is enough. `clickable` already accepts a role, so no separate semantics block is needed, and the remembered `onClick` lambda stays as it is. I leave out a custom click label, because that would need a new translated string and the prompt's own text already describes the action. The role is metadata for accessibility services, so it changes neither the appearance nor the handling of a tap.

The constructor keeps its two parameters. A switch for the spoken form would add a choice that no caller has a good reason to make, and a new parameter after `onDateOfBirthClick` would break any caller that passes the callback as a trailing lambda. The header comment describes what the row presents, so it should also mention the spoken date and the button role.

A Compose UI test should fix the default locale to `Locale.UK`, render 1 February 1990, and check that one node has both the text "01 / 02 / 1990" and the content description "1 February 1990". Repeating it with `Locale.US` and expecting "February 1, 1990" would show that the locale is honoured. A further check should confirm that the prompt has the role `Role.Button` and that clicking it calls the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width shaded block with one padded row. The row shows a formatted date of birth at
  * the start and a bold, tappable prompt at the end, and tapping the prompt calls the supplied
- * callback. The instance is invoked as a composable and holds only the date and the callback given
- * at construction.
+ * callback. Screen readers are given the date in a long, localized form instead of the digits on
+ * screen, and the prompt is exposed to them as a button. The instance is invoked as a composable
+ * and holds only the date and the callback given at construction.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1
 
@@ -22,11 +23,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import uk.co.ralvavio.nbrownapp.credit.feature.R
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
@@ -35,6 +40,12 @@
     private val dateOfBirth: LocalDate,
     private val onDateOfBirthClick: () -> Unit,
 ) {
+    // Long form of the date for screen readers, for example 1 February 1990 in British English.
+    // The formatter is built on each call because it takes the default locale when it is created,
+    // and that locale can change while the app is running.
+    private fun spokenDateOfBirth(): String =
+        dateOfBirth.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
     @Composable
     operator fun invoke() {
         // Each background color is built from a raw AppColors value through toULong and Color's
@@ -55,9 +66,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The pattern zero-pads day and month and spaces the separators, so day 1 of month
-                // 2 shows as 01 / 02 followed by the four-digit year.
+                // 2 shows as 01 / 02 followed by the four-digit year. Read aloud, those digits do
+                // not tell the day from the month, so the spoken form is set as the content
+                // description, which screen readers prefer over the text.
+                val spokenDate = spokenDateOfBirth()
                 Text(
                     text = dateOfBirth.format(DateTimeFormatter.ofPattern("dd / MM / yyyy")),
+                    modifier =
+                        Modifier.semantics {
+                            contentDescription = spokenDate
+                        },
                     fontSize = TextSizes.fontSize16,
                     lineHeight = 24.sp,
                 )
@@ -73,6 +91,9 @@
                     text = stringResource(R.string.not_your_date_of_birth),
                     modifier =
                         Modifier.clickable(
+                            // clickable sets no role by default, so screen readers would not
+                            // announce the prompt as a button without this.
+                            role = Role.Button,
                             onClick =
                                 remember(onDateOfBirthClick) {
                                     { onDateOfBirthClick() }
